The VIP service detail page handles loading badly. While the page loads, a modal progress dialog covers the screen and is shown again on every progress step, even though the layout has an inline progress bar that is always hidden. If the page cannot load, the user is left on an error screen with no way to retry except leaving. Every tapped link is forced into the web view, so phone or mail links in the service description fail. The page should show progress inline, let the user retry a failed load, and hand non-web links to the system.

Today initData hides progressBar outright and shows loading through showProgressDialog. The WebChromeClient calls showProgressDialog on every onProgressChanged value other than 100 and dismissProgressDialog once it reaches 100, and there is one more call just before mWebView.loadUrl(mHomeUrl). A typical load that reports 10, 40, 80 and then 100 therefore calls showProgressDialog four times and dismisses once. Whether repeated calls stack or are ignored depends on the base class, but either way a modal dialog probably sits over the page, the title bar and the buy button for the whole load, while the bar that was placed in the layout for exactly this purpose does nothing.

The WebViewClient overrides only shouldOverrideUrlLoading, and it sends every URL back into the same view with view.loadUrl(url). That is right for ordinary web pages, but this is a customer-service description, and such pages often carry a tel: or mailto: link. The web view cannot load those schemes, so tapping one produces an error page instead of a dialer or a mail app.

There is also no error handling. When the main page fails, the web view shows the platform's error page, onProgressChanged still reaches 100 and the dialog goes away, and that is the end of it. The only way to try again is to back out and re-enter from the list.

I want one coherent loading experience. The inline bar becomes the only progress indicator: initData sets its maximum to 100, resets it to 0 and makes it visible; onProgressChanged writes newProgress into it and shows it while the value is below 100 and hides it at 100. onPageFinished hides it too, because a failed load does not always reach 100 through the chrome client, and onPageStarted shows it again when a new page begins, including pages reached through links or history. The showProgressDialog call before loadUrl goes away, and so do both calls inside onProgressChanged, so the dialog is simply never used here. I considered keeping the dialog and only fixing the repeated calls, but a modal dialog blocks the buy button for as long as a slow page loads, and the bar is already in the layout.

For failures I override the older onReceivedError(WebView, int, String, String). The platform still calls it for main-frame errors on newer releases through the default implementation of the request-based variant, and it exists on every level the project probably targets, so I do not need a version check or the newer WebResourceError import. It records that the load failed and which URL failed, makes the web view invisible so the platform error page does not show, and tells the user with a short Toast that tapping the title retries. onPageStarted clears both the flag and the failed URL, and onPageFinished makes the view visible again only when no error was recorded. The callback order for a failed load is start, error, finish, so the flag is still set when finish runs and the view stays hidden.

The retry needs a trigger. The activity has only the return button, the title and the buy button. The return button must keep finishing, and the buy button must keep opening payment, because the money test clicks buyTv after setup and expects PayDialogActivity. That leaves the title, so initComponents gives topTitleTv a click listener that does nothing unless a failure is recorded. When one is, it loads the failed URL again, or mHomeUrl if none was reported. Retrying the failed URL instead of always going home matters because a page the user reached through a link inside the description should come back as that page, not jump back to the start. I use loadUrl rather than reload, since after an error reload may simply reload the error page.

For links, shouldOverrideUrlLoading keeps http and https inside the view as before and passes anything else to a helper that starts an ACTION_VIEW intent for the parsed URI. ActivityNotFoundException is caught and reported with a Toast, since a tablet without a dialer, for example, has nothing to handle tel:. The scheme is read with Uri.parse(url).getScheme() and compared case-insensitively, which is steadier than prefix matching on the raw string. An empty URL counts as non-web and ends in the "no app" message rather than a crash. about:blank passed through this override would now go to the system too; pages rarely navigate to it by a tap, so I accept that.

Some examples. A description page with a tel: link: today tapping it calls view.loadUrl on the tel: URL and the user sees an error page; with the new lines isWebUrl returns false, the system dialer opens with the number, and the description stays where it was. A page that cannot be reached: today the dialog shows, the error page appears, and once progress hits 100 the user is stranded; with the new lines the bar runs and hides, the web view turns invisible, the Toast says 页面加载失败，点击标题重试, and tapping the title loads the same URL again. If that second attempt succeeds, onPageStarted clears the flag and onPageFinished shows the view.

mHomeUrl is a static field today. It is written in initComponents from the entity's content_href and read in initData, and a retry will now read it again later, after the user may have opened another detail screen. Because the buy path starts activities with FLAG_ACTIVITY_NEW_TASK, two of these screens in the back stack are possible, and a static field would let the newer one overwrite the URL the older one retries with. It becomes an instance field. It is private, so nothing outside the class can depend on it being static.

The back key handling stays as it is: canGoBack and goBack still walk history first. If the current page failed and the user goes back, history navigation normally fires onPageStarted and onPageFinished, which clear the flag and make the view visible again, so the user does not end up on an invisible previous page. That is probably so for all current web view versions, but it is worth confirming on a device.

The file header says links open inside the same web view, and the comment in initData says the bar stays hidden in favour of the dialog; both become false. I rewrite the header sentence to say that web links stay in the view, other links go to the system, progress shows in the bar and a failed load can be retried from the title, and I replace the initData and onProgressChanged comments. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, TextUtils and Toast, all part of the platform.

Nothing a caller passes changes. The adapter still starts the screen with the same entity extra, initComponents still reads it the same way, and the buy button still sends order_type, pay_price and target_id exactly as before. The money test clicks buyTv after setup; under Robolectric no real load happens and onReceivedError is not called, so the button and the extras it checks are untouched.

A test should pin down that a non-web scheme passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent instead of loading in the view, that an http URL is still loaded in place, and that after a simulated onReceivedError a click on the title reloads the failing URL while a click without a failure does nothing. It should also check that the progress bar is visible at progress 40 and gone at 100.

@@ -2,13 +2,19 @@
  * Shows the web page of one VIP service type and lets the user start buying it. initComponents
  * reads the VipTypeEntity passed under "data_entity", keeps its content_href in mHomeUrl and wires
  * the buy button to PayDialogActivity. initData then loads mHomeUrl into the web view, so it
- * relies on initComponents having run first. Links open inside the same web view, and the back key
- * walks its history before leaving.
+ * relies on initComponents having run first. Web links open inside the same web view, other links
+ * (tel:, mailto: and the like) are handed to the system, load progress shows in the inline bar, a
+ * failed load can be retried by tapping the title, and the back key walks the web view's history
+ * before leaving.
  */
 package com.android.base.app.activity.profile.kefu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,8 +50,11 @@
     MyWebView mWebView;
 
 
-    private static String mHomeUrl = "";
+    private String mHomeUrl = "";
     private VipTypeEntity item;
+    // Set while the last main-frame load has failed; mFailedUrl is the address to try again.
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     @Override
     protected void initComponents() {
@@ -55,6 +65,13 @@
             }
         });
         topTitleTv.setText("详情");
+        // After a failed load, tapping the title loads the failed page again.
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // Without a VipTypeEntity under "data_entity", this line or the next throws, since item is
         // used at once.
@@ -82,8 +99,10 @@
     @Override
     protected void initData() {
 
-        // The progress bar stays hidden; page progress is shown with the progress dialog instead.
-        progressBar.setVisibility(View.GONE);
+        // The inline progress bar shows how far the page has loaded and hides once it is done.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         mWebView.init(this);
         // 是否显示纵向滚动条
         mWebView.setVerticalScrollBarEnabled(true);
@@ -96,24 +115,51 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this view; tel:, mailto: and other schemes go to the system.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hide the browser's error page and tell the user how to try again.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(mContext, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // 页面加载进度条与页面加载进度回调
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is shown on each progress update below 100 and dismissed once loading
-                // reaches 100.
-                if (newProgress != 100) {
-                    showProgressDialog();
-                } else {
-                    dismissProgressDialog();
-                }
-            }
-        });
-        showProgressDialog();
+                // The bar follows the load and is hidden once loading reaches 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.loadUrl(mHomeUrl);
     }
 
@@ -134,6 +180,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!mLoadFailed || mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mHomeUrl : mFailedUrl;
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before the base class runs its own teardown.
